The launch screen decides whether to offer an update by checking the server's version string against one version written into the code. Every release has to remember to change that literal. If the server reports an older version than the one installed, or no version at all, the user is still sent to the store page. Only a server version that is strictly newer than the installed app should stop launch on the update step. Equal, older or missing versions should carry on with the normal route, and debug builds should keep skipping the check.

Today `checkVersionApp` asks the settings interactor for the latest version. If the request fails, it routes to main. Otherwise it reads `versionAppResponse.getVersion()` and compares it with the literal "1.27.4" using `equals`. A debug build or an exact match goes on to the device-list branch: main for an empty list, the camera check for a null or non-empty one. Any other string, whatever it is, calls `setCurrentState(STATE_FOUNDED_UPDATES, false)`. From that state the action button opens the store page.

This is a mismatch test, not an "is there something newer" test. Once the app ships as anything other than 1.27.4, it disagrees with the server forever unless someone edits the literal in the same release. That rule also treats a lagging server as an update. If the server still says 1.27.3 while 1.27.4 is installed, the user is pushed to the store for a version they already have. A null version gives `"1.27.4".equals(null)`, which is false, so a missing value also parks the screen on the update step. The literal is the real weakness: the presenter compares against a guess instead of against what is installed.

I want two things. First, read the installed version name from the package manager, using the `context` the presenter already uses for every other system lookup. Second, compare versions numerically, so that only a strictly newer server version leads to `STATE_FOUNDED_UPDATES`. Equal, older, null and blank server versions fall into the existing "go on" branch. `AppController.isDebug()` keeps its short-circuit in front of the comparison, so debug builds behave exactly as they do now.

For the installed version I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. This needs imports for `PackageInfo` and `PackageManager`, the latter for `NameNotFoundException`. Three cases can leave me without a version name: a null `context` (which `initAutoDiagnostic` already guards against), a `NameNotFoundException`, and a null `versionName`. For all three I keep "1.27.4", now as a named fallback constant next to `DELAY_ROUTE`. That way the comparison always has something to work against, and in those odd cases the behaviour stays close to today's. The exception is logged with `logE(String, Throwable)`, the form the file already uses.

I considered comparing with string ordering, which would be a one-liner. It breaks as soon as a part reaches two digits: "1.27.10" sorts before "1.27.4" as text, so a real update would be missed. I also considered `BuildConfig.VERSION_NAME`. The package manager is the source that surely exists at runtime and needs nothing outside the standard Android API, so I take that.

The comparison splits both strings on dots and walks up to the longer length. A missing part counts as 0, so "1.27" equals "1.27.0". Each part is read from its leading digits only, so a suffix such as "4-beta" reads as 4, and a part with no leading digits reads as 0. That keeps odd server strings from throwing. If a run of digits overflows a long, it reads as `Long.MAX_VALUE` instead of throwing. An absurd part then counts as newest, which is the safe direction for an update prompt. Both inputs are trimmed before splitting. A null input counts as having no parts, which means all zeros.

Null and blank server versions get their own rule in the "is newer" check: they never count as newer. Otherwise a blank string would compare as 0 against the installed version and come out older anyway. I still want that intent written down explicitly rather than left as a side effect of the parser.

I make `compareVersions` and `isNewerVersion` static and package-private, and take all their inputs as parameters. A plain JVM test can then exercise them without a presenter, a view or a context. The digit parser stays private because it is an internal detail.

The update branch now also logs both the installed and the available version through `logD` before setting the state. When the prompt appears, the debug log shows what was compared, and it costs nothing on the normal path. Nothing else in that lambda changes. The error path still calls `delayedRoutingMain()`, the device-list rules for the "go on" branch are untouched, and `setCurrentState(STATE_FOUNDED_UPDATES, false)` still posts the view update with its 5000 ms delay.

Two examples with 1.27.4 installed. If the server says "1.27.3", the current lines fail the `equals` and park on the update step. The new lines compare 1.27.3 with 1.27.4, find the third part lower, and go on to main or the camera check depending on `userDevices`. If the server says "1.27.10", both versions prompt, but for different reasons: the current lines because the strings differ, the new lines because 10 is greater than 4.

A third example is the release after this one. The installed name becomes 1.27.5 and the server also says "1.27.5". The current lines would prompt every user to update to the version they are running. The new lines see equal versions and carry on, with no literal to bump.

Callers see no new API. The activity keeps calling `onActionClicked` and `onSkipClicked` as before, and the state constants keep their values. The only visible differences are that `STATE_FOUNDED_UPDATES` appears less often, only for genuinely newer server versions, and that a missing server version no longer blocks launch. I also update the comments that describe the version check: the class header, the block comment inside `checkVersionApp`, and the doc on `onActionClicked`. They should say the comparison is against the installed version and that the store step is reached only for a newer one.

A unit test should pin the comparison. "1.27.10" must be newer than "1.27.4". "1.27" must equal "1.27.0". "1.28" must be newer than "1.27.9". "1.27.4-beta" must equal "1.27.4". A part without digits must read as 0. It should also check `isNewerVersion` directly: null and blank server versions return false, an equal version returns false, and an older server version returns false.

The comparison is symmetric in how it parses, so swapping the arguments flips the sign. The test can assert that as well. That guards against a later change that trims or splits only one side.

@@ -2,8 +2,9 @@
  * Drives the launch screen from its first view attach to the route that leaves it. A handler-timed
  * fake progress bar runs for up to five seconds. Then the network check starts a callback chain:
  * component init, push-token registration, an optional push-event shortcut, device loading, a
- * version check and an auto-diagnostic. The diagnostic checks permissions, how recent the saved
- * location is and camera status before it opens the main, auth or camera-setup screen. Each step
+ * version check against the installed version name and an auto-diagnostic. The diagnostic checks
+ * permissions, how recent the saved location is and camera status before it opens the main, auth
+ * or camera-setup screen. Each step
  * hands off from its subscriber callback, so the chain fixes the order, and currentState records
  * the step the action button acts on. Main and auth routing use two shared runnables posted with a
  * 200 ms delay and removed in onDestroy.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -72,6 +75,10 @@
      * Milliseconds between posting a route runnable and opening the next screen.
      */
     public final static long DELAY_ROUTE = 200;
+    /**
+     * Version compared with the server's when the installed version name cannot be read.
+     */
+    public final static String FALLBACK_VERSION_APP = "1.27.4";
 
     /**
      * setCurrentState updates this at once, even when the view learns of the step 5 s later, so
@@ -354,17 +361,19 @@
 
     private void checkVersionApp() {
 
-        // A failed version request routes straight to main. When the version matches the literal
-        // string, or in any debug build, an empty device list goes to main and a null or non-empty
-        // list starts the camera check. A mismatch parks on STATE_FOUNDED_UPDATES, where the
-        // action button opens the store page.
+        // A failed version request routes straight to main. When the server version is not newer
+        // than the installed one (equal, older, null or blank), or in any debug build, an empty
+        // device list goes to main and a null or non-empty list starts the camera check. A newer
+        // server version parks on STATE_FOUNDED_UPDATES, where the action button opens the store
+        // page.
         settingsInteractor.getLastVersionApplication(new SubRX<>((versionAppResponse, throwable) -> {
             if (throwable != null) {
                 logE("Error when loading version app");
                 delayedRoutingMain();
             } else {
                 String apiVersionApp = versionAppResponse.getVersion();
-                if (AppController.isDebug() || "1.27.4".equals(apiVersionApp)) {
+                String installedVersionApp = getInstalledVersionApp();
+                if (AppController.isDebug() || !isNewerVersion(apiVersionApp, installedVersionApp)) {
                     if (userDevices != null && userDevices.size() == 0) {
                         delayedRoutingMain();
                     } else {
@@ -372,10 +381,84 @@
                         initAutoDiagnostic();
                     }
                 } else {
+                    logD(String.format("Update found: installed [%s], available [%s]",
+                            installedVersionApp, apiVersionApp));
                     setCurrentState(STATE_FOUNDED_UPDATES, false);
                 }
             }
         }));
+    }
+
+    /**
+     * Version name of the installed package, or FALLBACK_VERSION_APP when there is no context, the
+     * package cannot be found or it has no version name.
+     */
+    private String getInstalledVersionApp() {
+        if (context == null) {
+            return FALLBACK_VERSION_APP;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logE("Error when reading installed version app", e);
+        }
+        return FALLBACK_VERSION_APP;
+    }
+
+    /**
+     * True only when apiVersion is strictly newer than installedVersion. A null or blank server
+     * version never counts as newer, so it does not stop launch on the update step.
+     */
+    static boolean isNewerVersion(String apiVersion, String installedVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(apiVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, so "1.27.10" is newer than
+     * "1.27.4". A missing part counts as 0, so "1.27" equals "1.27.0", and only the leading digits
+     * of a part count, so "4-beta" reads as 4 and a part without leading digits as 0. A null
+     * version counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number when left is older than, equal to or
+     * newer than right
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part with none reads as 0, and digits too
+     * long for a long read as Long.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private boolean intentHasPush() {
@@ -696,7 +779,8 @@
     }
 
     /**
-     * From STATE_ERROR_NETWORK this retries the network check, and from STATE_FOUNDED_UPDATES it
+     * From STATE_ERROR_NETWORK this retries the network check, and from STATE_FOUNDED_UPDATES,
+     * which is reached only when the server reports a version newer than the installed one, it
      * opens the store page; in every other state the click does nothing.
      */
     void onActionClicked() {
